Every row of the news list draws its divider line, including the last one, so the list ends with a stray line under the final item. This is noticeable where the list sits above other content or inside a card. The adapter already looks up the divider view for each row but then throws it away, so nothing can change how it appears. Screens using the list should be able to choose whether the last row shows its divider, either when the adapter is created or later. Screens that choose nothing must look exactly as they do today.

Today `getView` inflates `item_a_stock_news` and finds three views in it: the title, the time and a divider looked up with `R.id.line`. The title and time views go into the `AStockNewsHolder` kept in the view tag. The divider goes into a local `lineView` that is never read again. So every row shows its divider however the layout declares it, which is probably visible, and the last row is no exception. There is no hook by which a screen could say otherwise. Assigning `lineView` and then ignoring it looks like the start of this very feature left unfinished.

The wanted behaviour is an option on the adapter. By default every divider shows, as now. When the option is off, the divider under the final row is hidden. I keep the default at "show" so that the activity building the adapter with `new AStockNewsAdapter(this, listBean.getList())` gets exactly what it gets today without touching its code.

For the state I add a private boolean `showLastDivider`, initialised to true. Screens can set it in two ways. A second constructor takes the flag and delegates to the existing two-argument one, so the null requirement on `items` stays documented in one place. A setter, `setShowLastDivider`, covers screens that decide later, for example once they know whether anything is stacked below the list. The setter calls `notifyDataSetChanged` when the value really changes, because rows already on screen were bound under the old value and need to be bound again. It returns early when the value is unchanged, so a screen that sets the flag on every refresh does not cause redundant layout passes. A matching `isShowLastDivider` lets a screen read the current value back.

The divider has to live in the holder, not be looked up on each bind. The whole point of the holder is to avoid `findViewById` on recycled rows, and the title and time already work this way. So `AStockNewsHolder` gains a public `lineView` field, filled where the local variable is filled today. Adding a field to the public static holder is compatible with anything that already reads `titleView` or `timeView`.

Recycling drives the main design choice in the bind step. A `convertView` handed back to `getView` may have been the last row before. If the code only set the divider to GONE on the last position and never touched it otherwise, a recycled row could carry a hidden divider into the middle of the list. So visibility is set on every bind: GONE when the row is last and the option is off, VISIBLE in every other case. This is the usual pattern for per-row state in a recycled adapter and matches how the title and time are set on every bind. I choose GONE over INVISIBLE so the final row does not keep the divider's height as empty space at the bottom of the list.

"Last" means `position == getCount() - 1`. I use `getCount()`, not `items.size()` directly, so that if the count is ever changed, for example to add a footer, the check follows it. Because `items` is stored by reference, a caller that appends news and calls `notifyDataSetChanged` gets the right result without extra work. The row that used to be last is rebound with a visible divider, and the new last row hides its divider. An empty list never calls `getView`, so there is no position -1 to handle.

I guard the divider with a null check before setting its visibility. The title and time are not guarded, and I do not add guards for them. But the divider is only decoration, and a layout variant without `R.id.line` should still show its news rather than fail over a missing line.

Two examples make the behaviour concrete. Take a list of three news items with the adapter created the old way. Today positions 0, 1 and 2 all show their divider. With the new lines, `showLastDivider` is true, so every row still gets VISIBLE and the screen looks the same. Now a screen calls `setShowLastDivider(false)` on that same three-item list. Positions 0 and 1 get VISIBLE. Position 2 satisfies `2 == 3 - 1` with the option off, so its divider is GONE. If the list then grows to four items and the screen calls `notifyDataSetChanged`, position 2 is rebound with a visible divider and position 3 is the only row without one.

One subtlety needs stating. Setting VISIBLE on every bind assumes the divider is visible in the layout by default. That is probably true, since the view only exists to draw a line, but it should still be checked in `item_a_stock_news`. If the layout declared it hidden, the default path would start showing it, which is not what "unchanged by default" promises.

Beyond the code, the header comment of the class gets a sentence saying the divider is shown by default and can be hidden on the last row, so it keeps describing the adapter accurately. The new fields and methods get short doc comments in the style of the existing constructor comment. A test, probably a Robolectric one given the inflation, should create the adapter with three items and bind each position. It should check that all three dividers are VISIBLE by default. After `setShowLastDivider(false)`, only position 2 should be GONE. Finally it should bind the last position's view again as position 0 and confirm the divider comes back VISIBLE, which pins down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with news entries, each row showing a title rendered from HTML and a time. The
  * list is stored by reference, so changes the caller makes to it appear after
- * notifyDataSetChanged; rows are recycled through a holder kept in the view tag.
+ * notifyDataSetChanged; rows are recycled through a holder kept in the view tag. The divider under
+ * each row is shown by default; it can be hidden on the last row so the list does not end with a
+ * stray line.
  */
 package com.cyvivio.app.info.news;
 
@@ -24,11 +26,24 @@
     private final Context context;
     private final List<AStockInfoListBean.DataBean> items;
     /**
+     * Whether the divider under the last row is drawn; true keeps every divider visible.
+     */
+    private boolean showLastDivider = true;
+    /**
      * items must not be null, since getCount calls size on it directly.
      */
     public AStockNewsAdapter(Context context,List<AStockInfoListBean.DataBean> items) {
         this.context = context;
         this.items   = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the last row shows its
+     * divider.
+     */
+    public AStockNewsAdapter(Context context,List<AStockInfoListBean.DataBean> items, boolean showLastDivider) {
+        this(context, items);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -46,6 +61,22 @@
         return position;
     }
 
+    /**
+     * Chooses whether the divider is drawn under the last row. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AStockNewsHolder holder;
@@ -60,7 +91,7 @@
             // class.
             holder.titleView = convertView.findViewById(com.mobile.auth.R.id.title);
             holder.timeView = convertView.findViewById(com.mobile.auth.R.id.time);
-            View lineView = convertView.findViewById(R.id.line);
+            holder.lineView = convertView.findViewById(R.id.line);
             //将ViewHolder对象放入view中，可以进行复用
             convertView.setTag(holder);
         } else {
@@ -78,6 +109,13 @@
         // empty publication date is still shown as empty.
         holder.timeView.setText(infoBean.getPubl_date() == null ? infoBean.getDate() : infoBean.getPubl_date());
 
+        // Every row shows its divider except the last one when showLastDivider is false. Visibility
+        // is set on each bind because a recycled row keeps the state of the row it showed before.
+        if (holder.lineView != null) {
+            boolean isLast = position == getCount() - 1;
+            holder.lineView.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
+
         return convertView;
     }
 
@@ -85,5 +123,6 @@
     public static class AStockNewsHolder {
         public TextView titleView;
         public TextView timeView;
+        public View lineView;
     }
 }
